The award tiers at the top of the recommendation income list do not follow the latest data. When a refresh returns fewer tiers than before, the surplus ones keep their old label and amount, and when it returns none, all three stay as they were. Partners can then read an award that no longer applies. Each header answer should decide what is on screen: a tier without an award is not shown, and no tier is shown before the first answer. Tiers that remain should keep their position, and awards beyond the third stay ignored.

The header callback, getLadderAwardHeaderSuccess, only ever writes to tiers that have an item. It returns at once when the item list is empty, and otherwise it loops over the items and uses a switch on the index to pick one of three label and amount pairs. Nothing in it touches a pair whose index is not reached. The views therefore hold the union of everything written since the header was inflated, not the content of the latest answer.

That matters because the same header is filled more than once. The comment at the top of the file says pull-down reloads the header and the first page, so a second answer lands on the same six text views as the first. If the number of tiers can shrink between the two, the screen mixes new and old awards with nothing to tell them apart. For a page about income that is worse than an empty space, since the leftover amount looks as current as the others.

Take a first answer with three items followed by a second with two. Under the present lines the first call fills indexes 0, 1 and 2. The second runs the loop for 0 and 1 only, so tvLadder3 and tvLadder3Money keep the label and amount from the first call. Once the loop runs over the tiers instead, the second call shows tiers 0 and 1 with fresh data, reaches index 2, finds that it is not below the item count of two, and hides that pair.

The empty case is the sharper one. With three items and then an empty list, the present guard leaves the method before any view is touched, so all three old awards survive. In the new form an empty list simply gives an item count of 0, each of the three tiers fails the comparison, and all of them are hidden. There is no early return left to get wrong, because having nothing to show becomes an ordinary result of the same loop.

The cause is the direction of the loop. Walking the items can never visit a tier that lacks one. Walking the tiers visits each of them exactly once per answer and forces a decision for each. I prefer that to keeping the switch and adding a clean-up step after it, because the clean-up would need its own idea of which pairs were missed and would repeat the mapping from index to views that the switch already spells out.

To walk the tiers I need them as a sequence, and today they are six separate fields. I group each label with its amount in a small private nested class, LadderTier, and keep the three in a list whose position equals the item index. Two parallel arrays of text views would also work, but then every operation has to remember to touch both. Showing and hiding are things that happen to a pair, so giving the pair those two methods keeps a label from ever staying up without its amount.

For hiding I choose INVISIBLE over GONE. The header root is cast to a ConstraintLayout, and the constraints between the tiers live in its layout resource. A GONE view in such a layout shrinks to nothing, and anything constrained to it can shift. INVISIBLE keeps the measured space, so the remaining tiers stay where they are, which is the wanted result. The price is that a header with no tiers still takes up its height, and I accept that here.

Blanking the text would be another option, and it is weaker. An empty label that wraps its content can still change its size and pull its neighbours along, and any background set on the text view itself would stay on screen. Visibility says what is meant. One thing to check in the layout is whether a tier has decoration outside its two text views, such as a separator, because that would remain; the lookups in the header only reach the label and the amount of each tier.

The formatting stays where it is. The callback hands the whole header, the index and two views to WholesalerBusinessRecommendIncomeFragment.showLadder, and show passes the same four things on. I set the pair visible before that call and not after it. The helper probably only sets text, but if it does adjust visibility for some award, its decision should win, as it does today. The order also means a tier hidden by one answer comes back properly when a later answer includes it again.

There is also the time before any answer arrives. The present code leaves the tier views as the layout inflates them, so whatever text the resource carries is on screen until the first callback. If only the callback hid tiers, a partner with none would see three of them appear and then vanish. Hiding every tier right after the lookup makes the starting state match the rule that a tier is shown only when an answer provides it. It also means that a header request that never succeeds leaves the tiers hidden, which is more honest than placeholder text.

The list of tiers belongs to one inflated header. The fragment has an onDestroyView that unbinds its views, so its view can be torn down and later built again on the same instance. If the setup then runs a second time and only appends, the list holds six tiers, the first three of them attached to a dead header, and new awards go to views nobody sees. Clearing the list before filling it removes that risk, and the field itself can be final.

Order of setup does not change. bindData calls init first and the presenter afterwards, and its comment explains that the callbacks write to what init creates. That still holds, except that the tiers now start hidden, so I word the comment accordingly. The summary at the top of the file also says the callbacks fill the tier views, which would be only half the story, and I want it to state that a tier without an award is not shown.

The upper bound needs the same care as the lower one. With five items the present switch has no case for indexes 3 and 4, so they are skipped silently. The new loop ends at the number of tiers, which is three, so those two items are never looked at and the result is the same. A null header object still fails on getItems as it does now, and I leave that alone because it is a question for whoever delivers the data. SaleIncomeByStorageActivity creates the fragment through newInstance, and it needs nothing different.

A test should drive the callback with a sequence, since a single answer cannot reveal the fault. Three items, then two, should leave the third label and amount invisible and the first two showing the second answer. Three items, then an empty list, should leave all six views invisible, and a following answer with three should bring them all back. I would also pin the state before the first answer, a first answer with five items showing exactly three tiers, and a second setup on the same fragment followed by an answer that reaches the new header.

@@ -2,9 +2,10 @@
  * Shows recommendation income as a paged list under a header of up to three award tiers, each
  * shown as a label and an amount. bindData builds the header and a wrapped MyLadderAdapter, then
  * asks RecommendIncomePresenter for the tier header and the first page. Results return through the
- * IRecommendIncomeView callbacks, which fill the tier views, hand pages to the adapter and end the
- * refresh state. Pull-down reloads the header and the first page, and pull-up or scroll loading
- * requests the next page.
+ * IRecommendIncomeView callbacks, which match the tiers to the latest header, hand pages to the
+ * adapter and end the refresh state. A tier without an award in that header is not shown.
+ * Pull-down reloads the header and the first page, and pull-up or scroll loading requests the
+ * next page.
  */
 package com.eldatia.b2b.module.partner_manager.fragment;
 
@@ -49,12 +50,11 @@
     private List<RecommendIncomeBean.ListBean> mDatas = new ArrayList<>();
     private MyLadderAdapter mAdapter;
     private HeaderAndFooterV2Wrapper mHeaderAndWrapper;
-    private TextView tvLadder1;
-    private TextView tvLadder2;
-    private TextView tvLadder3;
-    private TextView tvLadder1Money;
-    private TextView tvLadder2Money;
-    private TextView tvLadder3Money;
+    /**
+     * The header's tiers in display order; a tier's position is the index of the award item it
+     * shows. Filled again by initHeaderAndFooter for each inflated header.
+     */
+    private final List<LadderTier> mLadderTiers = new ArrayList<>();
     private RecommendIncomePresenter mPresenter;
 
     /**
@@ -80,8 +80,8 @@
 
     @Override
     public void bindData() {
-        // init must run before the presenter calls because it creates the tier views and the
-        // adapter that the callbacks write to. mPresenter is used unchecked, so getPresenter must
+        // init must run before the presenter calls because it creates the tiers, hidden at first,
+        // and the adapter that the callbacks write to. mPresenter is used unchecked, so getPresenter must
         // already have run.
         init();
         mPresenter.getLadderAwardHeader();
@@ -118,12 +118,15 @@
 
     private void initHeaderAndFooter() {
         View headerView = LayoutInflater.from(mContext).inflate(R.layout.item_recommend_income_head, (ViewGroup) root, false);
-        tvLadder1 = (TextView) headerView.findViewById(R.id.tv_ladder1);
-        tvLadder2 = (TextView) headerView.findViewById(R.id.tv_ladder2);
-        tvLadder3 = (TextView) headerView.findViewById(R.id.tv_ladder3);
-        tvLadder1Money = (TextView) headerView.findViewById(R.id.tv_ladder1_money);
-        tvLadder2Money = (TextView) headerView.findViewById(R.id.tv_ladder2_money);
-        tvLadder3Money = (TextView) headerView.findViewById(R.id.tv_ladder3_money);
+        // Tiers of an earlier header must not stay in front of the new ones.
+        mLadderTiers.clear();
+        mLadderTiers.add(new LadderTier(headerView, R.id.tv_ladder1, R.id.tv_ladder1_money));
+        mLadderTiers.add(new LadderTier(headerView, R.id.tv_ladder2, R.id.tv_ladder2_money));
+        mLadderTiers.add(new LadderTier(headerView, R.id.tv_ladder3, R.id.tv_ladder3_money));
+        // Nothing is known about the awards until the first header arrives.
+        for (LadderTier tier : mLadderTiers) {
+            tier.hide();
+        }
         ConstraintLayout layout = (ConstraintLayout) headerView.findViewById(R.id.head_view);
         // The header gets gray lg_f2f2f2 background, 8dp side padding, 12dp top padding and no
         // bottom padding.
@@ -181,28 +184,16 @@
 
     @Override
     public void getLadderAwardHeaderSuccess(LadderAwardHeaderBean data) {
-        // An empty item list returns early and leaves the tier views with whatever text they
-        // already had.
-        if (ListUtils.isEmpty(data.getItems())) {
-            return;
-        }
-        for (int i = 0; i < data.getItems().size(); i++) {
-            // Items are matched to tiers by index: 0, 1 and 2 fill the three label/amount pairs,
-            // and any further items are skipped. With two items, the third pair keeps its previous
-            // text.
-            switch (i) {
-                case 0:
-                    // Label and amount formatting is shared through
-                    // WholesalerBusinessRecommendIncomeFragment.showLadder, which gets the whole
-                    // header, the index and the two views.
-                    WholesalerBusinessRecommendIncomeFragment.showLadder(data, i, tvLadder1, tvLadder1Money);
-                    break;
-                case 1:
-                    WholesalerBusinessRecommendIncomeFragment.showLadder(data, i, tvLadder2, tvLadder2Money);
-                    break;
-                case 2:
-                    WholesalerBusinessRecommendIncomeFragment.showLadder(data, i, tvLadder3, tvLadder3Money);
-                    break;
+        // Tiers are matched to items by index, and items past the last tier are skipped. Every
+        // tier is set on each call, so a tier without an item, or all of them when the item list
+        // is empty, drops what an earlier header left there.
+        int itemCount = ListUtils.isEmpty(data.getItems()) ? 0 : data.getItems().size();
+        for (int i = 0; i < mLadderTiers.size(); i++) {
+            LadderTier tier = mLadderTiers.get(i);
+            if (i < itemCount) {
+                tier.show(data, i);
+            } else {
+                tier.hide();
             }
         }
     }
@@ -220,4 +211,36 @@
         // Releases the bound list field; a second unbind would throw.
         unbinder.unbind();
     }
+
+    /**
+     * One award tier of the header: a label and its amount, shown and hidden together.
+     */
+    private static class LadderTier {
+
+        private final TextView tvLabel;
+        private final TextView tvMoney;
+
+        LadderTier(View headerView, int labelId, int moneyId) {
+            tvLabel = (TextView) headerView.findViewById(labelId);
+            tvMoney = (TextView) headerView.findViewById(moneyId);
+        }
+
+        void show(LadderAwardHeaderBean data, int index) {
+            setVisibility(View.VISIBLE);
+            // Label and amount formatting is shared through
+            // WholesalerBusinessRecommendIncomeFragment.showLadder, which gets the whole header,
+            // the index and the two views.
+            WholesalerBusinessRecommendIncomeFragment.showLadder(data, index, tvLabel, tvMoney);
+        }
+
+        void hide() {
+            // INVISIBLE keeps the tier's space, so the remaining tiers do not move.
+            setVisibility(View.INVISIBLE);
+        }
+
+        private void setVisibility(int visibility) {
+            tvLabel.setVisibility(visibility);
+            tvMoney.setVisibility(visibility);
+        }
+    }
 }
